Every time the purpose or wallet field is tapped, the picker attaches a brand-new observer to the reply LiveData. These observers are tied to the fragment and stay attached until it is destroyed. After a few opens, each reply is therefore handled once per earlier tap, and each new observer also replays the previous reply straight away. Each picker should keep exactly one reply observer and one selection handler, however often it is opened. The fragment should see each reply once, and the request and the sheet should behave exactly as they do now.

Today onClick follows the same pattern in both branches. It sends requestByFlag through the catalogue view model, then calls observe on the reply LiveData with a freshly constructed observer. That is catalogueResult with a new PurposeListObserver for kind 0, and bankResult with a new HowListObserver for kind 1. It then shows the bottom sheet, sets the title and installs the adapter. Finally it assigns a newly constructed PurposeSelectListener or WalletSelectListener to the adapter's itemClickListener.

The weakness is the observe call. The owner passed is the fragment, not a short-lived scope. LiveData keys its observers by instance, so every new PurposeListObserver becomes a separate registration. Each one stays until the fragment's lifecycle reaches destroyed. Nothing in this class ever removes them, and a tap only ever adds one more.

Take the purpose field tapped three times while the fragment stays alive. Under the present lines, catalogueResult ends up with three PurposeListObserver registrations on the same fragment. When the reply to the third request arrives, all three run, so the purpose list handling in the fragment happens three times for one reply. There is a second effect as well. Each new observer is handed the latest value as soon as it attaches. The existing comment relies on exactly this to cover a reply that beats the observer. On the second and third opens, though, that latest value is the previous reply, so the new observer first processes stale data and then the fresh reply.

The wallet picker has the same pattern on bankResult with HowListObserver. The two pickers do not interfere with each other, because each branch observes its own LiveData. The stacking happens within each picker separately.

The fix that fits this class is to let each listener own one observer per picker. The fragment builds one PickerClickListener per field in onViewCreated, passing 0 for purpose_remit and 1 for wallet_amt. A listener instance therefore already corresponds to exactly one picker and lives as long as that field's click handling. I give the listener private fields for the purpose observer and the wallet observer. Each is created on the first click of its branch and reused on every later click.

This works because of how LiveData.observe treats an instance it already holds. It puts the wrapper in its map only if absent. If the same observer is already registered and bound to the same owner, observe simply returns. It throws only when the existing registration belongs to a different owner. Here the owner is always the same fragment, so a repeated observe with the stored instance is a harmless no-op. I still call observe on every click rather than tracking a separate attached flag. That matters because LiveData drops the registration itself once the owner is destroyed, and a flag would go stale in that case. Calling observe each time keeps the instance registered exactly once whatever LiveData has done in between.

One alternative the code suggests is to remove the fragment's observers before attaching a new one. That would mean calling removeObservers on catalogueResult or bankResult with the fragment as owner. It would strip every observer the fragment has on those LiveData, including any the fragment probably registers elsewhere. Another option is to move the observe calls into the fragment's setup. That would spread the fix outside this class and change when the observers first attach, which the first-open comment depends on. Keeping one instance per listener changes nothing else about the click.

With the new lines, the same three taps on the purpose field leave a single PurposeListObserver on catalogueResult. The first tap attaches it, and if a reply is already there it is delivered at once, as today. The second and third taps reach observe with the same instance and nothing is added. When the third reply arrives, the observer runs once. There is also no immediate replay of the second reply on the third open, because the observer has already seen that version. Until the new reply lands, the sheet probably still shows the list the adapter received last time, which is what the user saw before anyway.

The selection handlers get the same treatment for consistency. The assignment to itemClickListener has to stay on every open, because both pickers share one RecyclerView. The comment there explains that reassigning on each open is what routes taps to the list currently shown. What changes is that the handler assigned is the stored PurposeSelectListener or WalletSelectListener rather than a new one per tap. It is made lazily in the same way as the observers. The behaviour the user sees is identical. The branch just stops allocating a new handler per tap.

Several comments become false and need correcting. The header says each click attaches an observer; it now makes sure the picker's one observer is attached. The class doc says the listener keeps no other state; it now keeps these four lazily created instances. The comment above the purpose request still describes the first open correctly, but should also say that later opens reuse the attached observer. The wallet comment about bankResult stays true and gains a note that the HowListObserver is reused as well.

Everything callers depend on stays as it is. The constructor signature, the public kind and fragment fields, and the branch order are unchanged. The order of calls in each branch is unchanged too: request, observe, show, title, adapter, handler. The throwNpe path for a null agent code, user id or customer id is unchanged, as are the uninitialised-property exceptions and the throw null for unknown kinds. The new fields are private, so no other class can come to rely on them. The lazy creation of each observer happens only after the null checks ahead of the request have passed, so a click failing at those checks leaves the fields as they were.

One edge case sits outside what this can cover. The guarantee is per listener instance. If the fragment's view is destroyed and recreated while the fragment itself survives, for example when it returns from the back stack, onViewCreated probably builds new listeners. Those create their own observers, while the old ones stay registered on the fragment's lifecycle. Addressing that would mean observing with the view lifecycle owner or moving the observation into the fragment, which is a separate decision. Within one view's lifetime, which is where the repeated taps happen, the stacking is gone.

A test should open the purpose picker twice with the same listener and a controllable catalogueResult. It should then post one value and assert that the purpose handling runs exactly once, where today it runs twice. It should also check that the adapter's itemClickListener is the same instance after both opens. A matching test for kind 1 on bankResult should do the same. A further case should verify that a value already present before the first open is still delivered once to the freshly attached observer.

@@ -1,8 +1,10 @@
 /*
  * Opens a picker for one of two catalogue lists, chosen by kind: 0 requests the purpose list, and
  * 1 requests the wallet list, which also needs the customer id. Each click sends the request
- * through the activity-scoped catalogue view model and attaches an observer to the LiveData that
- * carries the reply. It then shows the fragment's bottom sheet, sets its title, and installs that
+ * through the activity-scoped catalogue view model and makes sure the picker's observer is
+ * attached to the LiveData that carries the reply. That observer is created on the first click and
+ * reused on every later one, so opening a picker repeatedly never stacks observers and each reply
+ * is handled once. It then shows the fragment's bottom sheet, sets its title, and installs that
  * list's adapter and item-click handler. Both pickers share one dialog and one RecyclerView, so
  * the adapter installed last decides which list is shown and which handler gets the selection.
  * Every fragment field read here is assigned in the fragment's onViewCreated.
@@ -24,13 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The fragment makes one instance per picker field in onViewCreated and passes the kind it wants;
- * the listener keeps no other state.
+ * The fragment makes one instance per picker field in onViewCreated and passes the kind it wants.
+ * Besides kind and fragment, the listener only keeps the reply observers and selection handlers it
+ * creates on the first open of each picker, so later opens reuse them.
  */
 public final class PickerClickListener implements OnClickListener {
     // 0 = purpose of remittance picker, 1 = wallet picker
     public final int kind;
     public final SendMoneyInfoFragment fragment;
+
+    // Created on the first open of the matching picker and reused afterwards. LiveData keeps one
+    // registration per observer instance, so reusing the instance keeps the reply LiveData at one
+    // observer for this picker however often it is opened.
+    private PurposeListObserver purposeObserver;
+    private HowListObserver walletObserver;
+
+    // The selection handlers are reassigned on every open, but the same instance is reused.
+    private PurposeSelectListener purposeSelectListener;
+    private WalletSelectListener walletSelectListener;
 
     @Override
     public final void onClick(View it) {
@@ -46,16 +59,24 @@
                 if (agentCode != null) {
                     String userId = fragment.userId;
                     if (userId != null) {
-                        // The observer is attached after the request is sent. LiveData hands a new
-                        // observer its latest value once the fragment is active, so a reply that
-                        // arrives first is still delivered.
+                        // On the first open the observer is attached after the request is sent.
+                        // LiveData hands a new observer its latest value once the fragment is
+                        // active, so a reply that arrives first is still delivered. Later opens
+                        // reuse the observer that is already attached and only get the new reply.
                         catalogueViewModel.requestByFlag(agentCode, userId, "rea", "");
                         ExchangeRateViewModel purposeViewModel = fragment.catalogueViewModel;
                         if (purposeViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("catlogueLookUpViewModel");
                             throw null;
                         }
-                        purposeViewModel.catalogueResult.observe(fragment, new PurposeListObserver(fragment));
+                        PurposeListObserver observer = this.purposeObserver;
+                        if (observer == null) {
+                            observer = new PurposeListObserver(fragment);
+                            this.purposeObserver = observer;
+                        }
+                        // observe() returns without adding anything when this instance is already
+                        // attached to the fragment, so reopening the picker adds no second observer.
+                        purposeViewModel.catalogueResult.observe(fragment, observer);
                         Dialog dialog = fragment.bottomSheetDialog;
                         if (dialog == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
@@ -94,7 +115,12 @@
                         }
                         // The selection handler is reassigned on each open, so taps go to the
                         // handler for the list currently shown.
-                        listAdapter.itemClickListener = new PurposeSelectListener(fragment);
+                        PurposeSelectListener selectListener = this.purposeSelectListener;
+                        if (selectListener == null) {
+                            selectListener = new PurposeSelectListener(fragment);
+                            this.purposeSelectListener = selectListener;
+                        }
+                        listAdapter.itemClickListener = selectListener;
                         return;
                     }
                 }
@@ -124,8 +150,14 @@
                                 throw null;
                             }
                             // Wallet replies are read from bankResult and not from
-                            // catalogueResult, so each branch observes its own LiveData.
-                            walletViewModel.bankResult.observe(fragment, new HowListObserver(fragment));
+                            // catalogueResult, so each branch observes its own LiveData. As in
+                            // the purpose branch, one observer instance is reused across opens.
+                            HowListObserver observer = this.walletObserver;
+                            if (observer == null) {
+                                observer = new HowListObserver(fragment);
+                                this.walletObserver = observer;
+                            }
+                            walletViewModel.bankResult.observe(fragment, observer);
                             Dialog dialog = fragment.bottomSheetDialog;
                             if (dialog == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
@@ -156,7 +188,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("howListAdapter");
                                 throw null;
                             }
-                            listAdapter.itemClickListener = new WalletSelectListener(fragment);
+                            WalletSelectListener selectListener = this.walletSelectListener;
+                            if (selectListener == null) {
+                                selectListener = new WalletSelectListener(fragment);
+                                this.walletSelectListener = selectListener;
+                            }
+                            listAdapter.itemClickListener = selectListener;
                             return;
                         }
                     }
